Invitation pins can only be created for one discussion at a time. A screen that shares several discussions has to write its own loop and work out which discussions still lack an answer when the connection drops. Repeating the whole list creates second invitations. Please support creating pins for a list of discussions in one blocking call. It should stop at the first network failure, let the caller stop it between requests, and report the answers and the discussions still to be asked for. Existing calls must behave as before.

Today createDiscussionInvitePin takes one discussionId, formats the URL with that id and the login user's access token, and returns whatever postEmpty gives for DiscussionPinResp. Each call stands for a new invitation, so calling it twice for the same discussion is not harmless. DiscussionQrcodeActivity calls it once, inside withContext(Dispatchers.IO), and that single use is served well. What is missing is support for several discussions, where the bookkeeping around the calls is the awkward part.

I add createDiscussionInvitePins, which runs createDiscussionInvitePin for each id in turn. Reusing the single call keeps one place that knows the URL and the response type. It also means the access token is read anew for every request, so a token that changes during a long list is picked up. The alternative is to read the token once and share a URL helper, but that restructures a working function to save a cheap-looking lookup. I also don't send the requests in parallel: these are blocking calls, and stopping at a failure is only simple when they run in order.

The return value needs more than a list of HttpResult. A caller who wants to continue after a failure must know which ids to pass next, so a small class, DiscussionInvitePins, holds results, keyed by discussion id, and remaining. When a request comes back with isNetSuccess false, its HttpResult stays in results so that the caller can show the error, and its id is also the first entry of remaining. Passing remaining back in then continues the work without asking again for the discussions that were already answered.

Take the ids d1, d2, d1, d3 with the request for d2 failing. A plain loop over the present function that ignores failures makes four requests, two of them for d1, so d1 can end up with two invitations. With the new function the duplicate is dropped first, leaving d1, d2, d3. Two requests are made, results has the keys d1 and d2, and remaining is d2, d3. If every request succeeds, results has three entries and remaining is empty. An empty input makes no request and gives two empty collections.

Stopping early matters because cancelling a coroutine does not interrupt an ordinary blocking loop, so a user who leaves the screen would still create invitations for the rest of the list. I therefore take a keepGoing function that is asked before each request and defaults to always true. When it returns false, the current id has not been requested, so it appears in remaining but not in results. A request that is already under way is not interrupted, and the comment says that the question is asked before each request.

Two limits remain. A failed request may still have reached the server, so asking again for that one discussion can create a second invitation; the client cannot tell from isNetSuccess alone. Also, an answer that arrives but carries a refusal in its body counts as answered, and the caller has to judge it from the DiscussionPinResp, probably as it already does for a single pin. Whether isNetSuccess is also false for an HTTP error status still has to be checked. If it is, one refused discussion stops the list, and the caller can skip the first entry of remaining.

A test should pin down the order and the removal of duplicates, the d1, d2, d3 failure case with its exact results and remaining, and a keepGoing that returns false at the first and at the second question. It should also cover continuing with remaining and the empty list. The signature and body of createDiscussionInvitePin stay as they are, with only its comment extended, so the existing caller gets the same HttpResult as today.

@@ -1,7 +1,7 @@
 /*
  * Blocking requests behind QR codes and invitations: a new invitation pin of a discussion (for its
- * QR code), checking a discussion invitation (its pin and inviter) before joining, and confirming
- * a web login whose code was scanned.
+ * QR code) or of several discussions in one go, checking a discussion invitation (its pin and
+ * inviter) before joining, and confirming a web login whose code was scanned.
  */
 package com.selnotro.atwork.api.sdk.qrcode
 
@@ -14,6 +14,12 @@
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo
 import com.selnotro.atwork.infrastructure.utils.newtwork.BasicResponseJSON
 import com.selnotro.atwork.infrastructure.utils.newtwork.HttpResult
+
+/**
+ * What came of creating invitation pins for several discussions: in [results] the answers by
+ * discussion id, in [remaining] the ids still to be asked for. A failed request is in both.
+ */
+class DiscussionInvitePins(val results: Map<String, HttpResult>, val remaining: List<String>)
 
 class QrcodeSyncNetService private constructor() {
 
@@ -35,11 +41,37 @@
         return httpResult
     }
 
-    /** A new invitation of the login user to the discussion, as DiscussionPinResp (its pin code). */
+    /**
+     * A new invitation of the login user to the discussion, as DiscussionPinResp (its pin code).
+     * For several discussions see [createDiscussionInvitePins].
+     */
     fun createDiscussionInvitePin(context: Context, discussionId: String): HttpResult {
         val url = String.format(UrlConstantManager.getInstance().createDiscussionInvitePinUrl(), discussionId,
             LoginUserInfo.getInstance().getLoginUserAccessToken(context))
         return postEmpty(url, DiscussionPinResp::class.java)
+    }
+
+    /**
+     * A new invitation to each of the discussions, one request after the other in the given order;
+     * an id that occurs twice is asked for once. Ends at the first request without net success, or
+     * when [keepGoing], asked before each request, returns false. To carry on later, pass the
+     * remaining ids of the answer.
+     */
+    fun createDiscussionInvitePins(context: Context, discussionIds: List<String>,
+            keepGoing: () -> Boolean = { true }): DiscussionInvitePins {
+        val ids = discussionIds.distinct()
+        val results = LinkedHashMap<String, HttpResult>()
+        for ((index, discussionId) in ids.withIndex()) {
+            if (!keepGoing()) {
+                return DiscussionInvitePins(results, ids.drop(index))
+            }
+            val httpResult = createDiscussionInvitePin(context, discussionId)
+            results[discussionId] = httpResult
+            if (!httpResult.isNetSuccess) {
+                return DiscussionInvitePins(results, ids.drop(index))
+            }
+        }
+        return DiscussionInvitePins(results, emptyList())
     }
 
     /** The login user confirms the web login that shows [code] in its QR code. */
